The analytics builders for likes, unlikes, posted messages and member changes assemble an event and then give the caller nothing, so it cannot be sent, inspected or tested by whoever asked for it. Each builder should hand back the event it describes.

The events should also be comparable. Today an unlike can report a different message length from a like of the very same post, as soon as the text contains an emoji. Both should report the same length, counted the way likes and posted messages already count it. Existing calls must keep working.

The builders share one flaw. Each ends with a bare constructor call, such as AppEvent.LikeUpdated(...) or AppEvent.MessagePosted(...), as the last statement of a block body with no declared return type. In Kotlin that means the function returns Unit and the new object is dropped. Unless the AppEvent constructors do something on their own, which still has to be checked, all the JSON reading produces nothing anyone can use. Even if they do, a caller has no way to look at what was built.

The direct remedy is to declare the concrete event type on each builder and return the object. I prefer the concrete types, AppEvent.LikeUpdated, AppEvent.MessagePosted and AppEvent.MemberUpdated, to plain AppEvent, because a caller or a test then gets the specific event without a cast. Sending the event from inside the builders would be the other option, but nothing in these functions points at a sender, and choosing one here would tie the JSON mapping to a delivery mechanism. Returning the value leaves that decision to the caller.

Once events can be compared, a second problem matters. The like builder measures the message with post.getString("message").length, which counts UTF-16 units. The unlike query selects length(p.message), and SQLite counts code points for text. For characters in the basic plane the two agree, but most emoji take two UTF-16 units and one code point, so the two events disagree about the same post.

Take a post whose message is "Thanks 👍". The word has six letters, the space makes seven, and the thumb adds two UTF-16 units, so a like computes 9. The unlike query yields 8, because SQLite counts the thumb once. With the new lines the query returns the text itself and Kotlin measures it, so the unlike gives 9 as well. A message of "ok" gives 2 on both sides before and after, so plain text keeps its figures.

I align the unlike side with the JSON side and not the reverse. Likes and posted messages already count UTF-16 units, so moving them to code points would alter two kinds of event to suit one. It also means a single rule for every message length. The visible consequence is that unlike events for posts with emoji report larger numbers than they would today, which is precisely the wanted difference.

Selecting the text brings a null case with it. When the message column is NULL, SQL length() is NULL too, and getInt(3) reads that as 0. A plain getString(3).length would fail on such a row, so I use it.getString(3)?.length ?: 0, which keeps the 0. An empty message also stays at 0. The cost is that the message text now crosses the cursor instead of one integer, but the query is for a single post id, so I accept that.

The like and message builders also spell out the same four facts about a post: a non-null replyTo, non-empty attachments, non-empty talks, and the message length. PostStats already carries exactly these for the unlike path, so I let a small private function read them from a post object and have both JSON builders use it. That puts the counting rule for JSON in one spot, next to a comment that says what it is, and makes the like and unlike constructor calls take their last four arguments from the same kind of value.

That sharing must not disturb which missing key is reported first. Today a like reads postId and comment before it touches attachments, talks and message, so I read those two into locals before asking for the stats. The message builder reads mentions before attachments, so hasMentions is taken first. Inside the shared function the arrays are read before the message, as now, even though PostStats wants the length as its first argument. The directMessage check uses isNull, which does not throw for an absent key, so its position relative to the message is harmless.

Existing callers should be fine. A call used as a statement simply ignores the result, in Kotlin or in Java, and a lambda expected to return Unit accepts it as its last expression. The unlike function is an expression body without a declared type, so it picks up AppEvent.LikeUpdated by inference and needs no attention; the like counterpart is probably written the same way. Only code that explicitly assigns the result to Unit would notice, and I consider that unlikely. Everything compiled against these functions has to be rebuilt together, since the JVM signature includes the return type.

The member builder needs only its return type and the return itself. With three entries in accounts and two in invitingAccounts it already passes 3, 2 and a total of 5 to the constructor; today the object holding them is lost, and afterwards the caller receives it with the same values.

Tests should pin down both halves. For a stored post with the message "Thanks 👍", a like and an unlike should both carry 9, and a row with a NULL message should give 0. For a posted message, a response with a non-null directMessage and one mention should come back with both flags true, and a response lacking both mentions and attachments should still complain about mentions. The header comment also has to follow, because it says the length is looked up in the database, which stops being true.

@@ -1,8 +1,10 @@
 /*
  * Turns API responses into AppEvent values for likes, unlikes, posts and member changes. Like,
  * post and member events read everything from the response JSON; the unlike builder reads only the
- * like object and instead looks up the post's reply, attachment and talk links and its message
- * length in the local SQLite database. Any missing JSON key makes the getter throw JSONException.
+ * like object and instead looks up the post's reply, attachment and talk links and its message in
+ * the local SQLite database. Every message length is counted in UTF-16 units, wherever the message
+ * comes from, so a like and an unlike of one post agree. Each builder returns the event it builds.
+ * Any missing JSON key makes the getter throw JSONException.
  */
 @file:JvmName("AppEventBuilder")
 
@@ -12,24 +14,34 @@
 import stats.PostStats
 import velvitor.android.VelvitorApp
 
-fun buildLikeUpdated(response: JSONObject, entryPointTab: AppEvent.EntryPointTab?) {
+fun buildLikeUpdated(response: JSONObject, entryPointTab: AppEvent.EntryPointTab?): AppEvent.LikeUpdated {
     val like = response.getJSONObject("like")
     val post = response.getJSONObject("post")
-    // Booleans come from presence checks: a non-null replyTo, and non-empty attachments and talks
-    // arrays; lengths are character counts of comment and message.
-    AppEvent.LikeUpdated(
+    val postId = like.getInt("postId")
+    val commentLength = like.getString("comment").length
+    val stats = postStatsFromJson(post)
+    return AppEvent.LikeUpdated(
         AppEvent.LikeUpdated.LikeUpdatedEvent.Like,
-        like.getInt("postId"),
-        like.getString("comment").length,
+        postId,
+        commentLength,
         entryPointTab,
-        !post.isNull("replyTo"),
-        post.getJSONArray("attachments").length() > 0,
-        post.getJSONArray("talks").length() > 0,
-        post.getString("message").length
+        stats.hasReply,
+        stats.hasAttachments,
+        stats.hasTalks,
+        stats.messageLength
     )
 }
 
-fun buildUnlikeUpdated(response: JSONObject, entryPointTab: AppEvent.EntryPointTab?) {
+// Booleans come from presence checks: a non-null replyTo, and non-empty attachments and talks
+// arrays; the message length is a count of UTF-16 units.
+private fun postStatsFromJson(post: JSONObject): PostStats {
+    val hasReply = !post.isNull("replyTo")
+    val hasAttachments = post.getJSONArray("attachments").length() > 0
+    val hasTalks = post.getJSONArray("talks").length() > 0
+    return PostStats(post.getString("message").length, hasReply, hasAttachments, hasTalks)
+}
+
+fun buildUnlikeUpdated(response: JSONObject, entryPointTab: AppEvent.EntryPointTab?): AppEvent.LikeUpdated {
     val like = response.getJSONObject("like")
     val postId = like.getInt("postId")
     val db = VelvitorApp.instance.dbHelper.readableDatabase
@@ -40,14 +52,16 @@
                 EXISTS(SELECT 1 FROM post_replies pr WHERE pr.descendant = p._id),
                 EXISTS(SELECT 1 FROM post_attachments pa WHERE pa.post_id = p._id),
                 EXISTS(SELECT 1 FROM talk_posts tp WHERE tp.post_id = p._id),
-                length(p.message)
+                p.message
                 FROM posts p WHERE p._id = ?""".trimIndent(), arrayOf(postId.toLong().toString())).use {
         if (it.moveToFirst()) {
             val hasReply = it.getLong(0) > 0
             val hasAttachments = it.getLong(1) > 0
             val hasTalks = it.getLong(2) > 0
+            // Measured here because SQL length() counts code points, which differs from the JSON
+            // builders for emoji. A NULL message counts as 0.
             PostStats(
-                it.getInt(3),
+                it.getString(3)?.length ?: 0,
                 hasReply,
                 hasAttachments,
                 hasTalks
@@ -59,7 +73,7 @@
         }
     }
 
-    AppEvent.LikeUpdated(
+    return AppEvent.LikeUpdated(
         AppEvent.LikeUpdated.LikeUpdatedEvent.Unlike,
         postId,
         like.getString("comment").length,
@@ -76,24 +90,26 @@
 
 fun unlike(response: JSONObject, entryPointTab: AppEvent.EntryPointTab?) = buildUnlikeUpdated(response, entryPointTab)
 
-fun buildMessagePosted(response: JSONObject, useSendButton: Boolean) {
+fun buildMessagePosted(response: JSONObject, useSendButton: Boolean): AppEvent.MessagePosted {
     val post = response.getJSONObject("post")
-    AppEvent.MessagePosted(
-            !post.isNull("replyTo"),
-            response.getJSONArray("mentions").length() > 0,
-            post.getJSONArray("attachments").length() > 0,
-            post.getJSONArray("talks").length() > 0,
+    val hasMentions = response.getJSONArray("mentions").length() > 0
+    val stats = postStatsFromJson(post)
+    return AppEvent.MessagePosted(
+            stats.hasReply,
+            hasMentions,
+            stats.hasAttachments,
+            stats.hasTalks,
             !response.isNull("directMessage"),
-            post.getString("message").length,
+            stats.messageLength,
             useSendButton
     )
 }
 
-fun buildMemberUpdated(response: JSONObject, event: AppEvent.MemberUpdated.MemberUpdatedEvent) {
+fun buildMemberUpdated(response: JSONObject, event: AppEvent.MemberUpdated.MemberUpdatedEvent): AppEvent.MemberUpdated {
     val joinedAccounts = response.getJSONArray("accounts").length()
     // The total is the sum, e.g. 3 joined plus 2 inviting accounts gives 5.
     val invitingAccounts = response.getJSONArray("invitingAccounts").length()
-    AppEvent.MemberUpdated(
+    return AppEvent.MemberUpdated(
             event,
             joinedAccounts,
             response.getJSONArray("groups").length(),
